On the guide agreement screen, the confirm button stays live after it is tapped, even though the signing request has not been answered yet. An impatient user can send the same signing several times. Each successful reply then opens the follow-up page again, and a refused repeat shows an error message after the signing has already gone through.

One signing should be under way at a time, and confirm should be unavailable until the reply arrives, whatever the user does with the checkbox meanwhile. If signing fails or returns nothing, the user must be able to try again according to the checkbox.

The confirm button's state is decided in one place today, changeAgreeCBStatus, which copies the checkbox onto the button after a checkbox click. Nothing in submitAgreement touches the button or remembers that a request has gone out. It builds a BaseRequest, executes a RequestTask and immediately calls dismissDialog on it, so whatever progress dialog the task has probably does not hold the user back either. Between the tap and the reply, the screen looks and behaves as if nothing had been sent.

The consequence shows up in handleResponse. It treats every reply as the only one: code "100" starts H5Activity and finishes, anything else becomes a toast. Suppose the box is ticked and the user taps confirm twice before the first reply. Under the present lines two tasks execute. If both replies carry "100", H5Activity is started twice, so the user has to back out of the same page twice. If the server refuses the repeat, its description pops up although the first signing succeeded. With the new lines the second tap finds submitting true and returns, so there is one request and one outcome.

The obvious small fix is to disable the button inside submitAgreement and enable it again on failure. That leaks, because the checkbox handler writes to the same button. Unticking and ticking the box while the request is pending would call setEnabled(true) and reopen the hole. So the button has two inputs, the checkbox and the pending request, and I want one method to combine them. updateAgreeBtn does that, and both the checkbox click and setSubmitting go through it. Locking the checkbox as well would also work, but it takes away a control that does no harm while we wait.

I also considered dropping the dismissDialog call and letting a dialog block the screen. That depends on how RequestTask builds its dialog and whether it is modal, and somebody evidently chose to hide it here. Keeping the state in this activity avoids relying on any of that, so the call stays.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, and performing a click does not check whether the view is enabled, so a tap already queued could still arrive after setEnabled(false). The early return at the top of submitAgreement covers that case cheaply. The flag is set before execute rather than after, so that if the task ever answers synchronously, its reply clears the flag last instead of being overwritten by it.

Releasing the flag needs care on each path of handleResponse. A null response leaves the user on the screen, so it has to release before returning; otherwise one empty reply would lock confirm for good. A refusal releases it and then shows the same toast as before. Success deliberately does not release: finish does not remove the screen instantly, and a tap in that short gap should not sign again. The comment about the null case says the button is still enabled, which stops being accurate, so it has to change too.

Release follows the checkbox rather than blindly enabling. If the user unticks the box while waiting and the reply comes back with, say, code "200", the toast appears and confirm stays disabled until the box is ticked again. With the box still ticked, the same reply makes confirm usable at once. One assumption remains to be checked: RequestTask has to call handleResponse for every finished request, including failed ones. The existing null check suggests it does, but if some failure path skips the callback, the button would stay disabled until the screen is reopened.

Tests should pin down that two calls to agree before a reply produce one request, that toggling the checkbox while waiting leaves confirm disabled, and that a null reply and a non-"100" reply each allow another attempt when the box is ticked. One more should check that a "100" reply starts H5Activity once and leaves confirm disabled. The signatures used by the callers of start and by the generated view binding do not change.

@@ -50,6 +50,10 @@
 
     private String agreementUrl = "";
 
+    // True from the moment a signing request is sent until a reply allows another attempt. It stays
+    // true after a successful signing, because the screen is closing then.
+    private boolean submitting = false;
+
     @BindView(R.id.guide_agreement_webview)
     YxtWebView mWebView;
 
@@ -87,13 +91,18 @@
 
     @OnClick(R.id.guide_agreement_checkbox)
     void changeAgreeCBStatus() {
-        // Copies the checkbox state onto the button after every checkbox click, so agree can fire
-        // only while the box is checked.
-        if (mAgreeCB.isChecked()) {
-            mAgreeBtn.setEnabled(true);
-        } else {
-            mAgreeBtn.setEnabled(false);
-        }
+        updateAgreeBtn();
+    }
+
+    private void updateAgreeBtn() {
+        // The button depends on both the checkbox and the pending request, so ticking the box
+        // again while a request is running does not bring the button back.
+        mAgreeBtn.setEnabled(mAgreeCB.isChecked() && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateAgreeBtn();
     }
 
     @OnClick(R.id.guide_agreement_confirm)
@@ -112,25 +121,35 @@
 
     @Override
     public void handleResponse(BaseResponse baseResponse) {
-        // A null response is ignored, and the user stays on this screen with the button still
-        // enabled.
-        if (baseResponse == null)
+        // A null response shows nothing. The user stays on this screen and can try again.
+        if (baseResponse == null) {
+            setSubmitting(false);
             return;
+        }
 
         if (baseResponse.getCode().equals("100")) {
             // Finishing after the start means back from the H5 page does not return to the
-            // agreement.
+            // agreement. The button stays disabled, so a late tap cannot sign again while the
+            // screen closes.
             H5Activity.start(this, H5UrlUtil.getH5UrlWithTokenWithoutHosts(agreementUrl), "salesNewData", -1);
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(SignGuideAgreementActivity.this, baseResponse.getDesc(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void submitAgreement() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+
         BaseRequest req = new BaseRequest<>();
         req.setUrl(ServerUrls.getInstance().buildFullUrl(ServerUrls.signGuideAgreementUrl));
         RequestTask task = new RequestTask(this, this);
+        // Set before execute, so that a reply always comes after it and can clear it.
+        setSubmitting(true);
         task.execute(req);
         task.dismissDialog();
     }
